The category window lists every individual and every team category with entries for the event in one long drop-down each. At a large event many names share words such as an age group or discipline, and finding the right one is slow and error-prone. Let the user narrow each list to the categories containing a word picked from their own names, and show how many of the total are listed. Clearing the word brings everything back. A selected category that drops off the list must no longer count as chosen. Where no word would help, offer no narrowing.

The window reads two sets of category names, individual and team, and each accepted name goes straight into a combo box through addItem. After that, the combo is the only place where the full list exists. There is a blank entry first, then every name in the order the query returns them, and the only help for the user is the auto-complete typing that is attached to the combos afterwards.

Typing helps only someone who knows how the name begins. When several categories share a beginning, or when the user thinks in terms of an age group that stands in the middle of the name, they still have to scroll. Choosing a neighbouring name by mistake means a draw for the wrong category, so this is more than a matter of comfort.

The class already hints at the answer. It declares individualFilterCombo and teamFilterCombo and gives each a blank entry, but the lines that build individualPanel and teamPanel add only a label and the category combo. The filters hold nothing to pick and are not placed beside the lists they are named after. I put those two fields to work and keep their names and visibility, because DrawingFrame extends this class and may refer to them.

The first question is what the filters should offer. The queries return only katbez, so there is no structured age or discipline at hand here. Another query could perhaps bring such columns in, but that would tie the window to more of the database than it needs. The words inside the names are already loaded, and they are what the user sees, so I build the choices from them. I split at whitespace, commas, semicolons, slashes and brackets, and leave plus and minus signs alone so that a limit such as -60 stays distinct from +60.

Not every word is worth offering. A word found in a single name saves nothing over picking that name, and a word found in every name leaves the list as it was. So findFilterWords keeps only words that occur in more than one name and in fewer than all of them. Each word counts once per name, and case is ignored both when counting and when matching, so two spellings that differ only in capitals give one entry. It also follows that a chosen word never leaves an empty list: at least two names always remain.

Take three names: Kata U12 female, Kata U14 male and Kumite U12 female. Today the combo holds the blank entry and all three, and nothing shortens it. With the change, Kata, U12 and female each occur twice and are offered, sorted as female, Kata, U12; Kumite, U14 and male occur once and are left out. Picking Kata leaves the blank entry plus the first two names, and the label beside the combo reads 2 / 3. Going back to the blank filter gives all three again and 3 / 3.

Now take only Kata U12 and Kata U14. Kata occurs in both names, which is not fewer than all, and the other two words occur once each. No word survives, so the filter combo and the count label are hidden and the row holds just the label and the combo, as it does now. The same happens with no names at all, or when reading fails before any name is collected. An empty control that cannot do anything would only raise questions.

Narrowing needs the complete list to survive somewhere other than in the combo, so individualNames and teamNames now hold it. The two reading loops do the same work on different result sets, and both would have to change in the same way, so I fold them into collectNames. It keeps the rules exactly: stop at the last row or at the first null name, and accept only names that are also in evcatnames. The exception still reaches the existing catch, and names read before a failure stay available, since the combos are filled from the lists after that block.

The blank entry matters because the selection code treats only an index above 0 as a choice. I therefore move its creation into the code that fills the combos, where it is always the first item, whatever the filter says. The two index checks in actionPerformed become selectedText, which returns an empty string for index 0 or -1. The filter uses the same method, so blank means nothing chosen everywhere in the window.

The selection is the delicate part. If the user has chosen Kumite U12 female and then picks Kata, that name is no longer in the list. Keeping it selected would let a draw start for something the combo does not list, so it falls back to the blank entry. If they had chosen Kata U14 male, it is still listed and stays selected. The auto-complete decoration makes the combo editable, and an editable combo accepts a selected item that is not in its list, so I test membership explicitly and do not rely on the combo to refuse it.

I considered emptying the combo and adding names back one at a time, but then it would pass through an empty state while the auto-complete editor is attached, and the first added item would be selected along the way. Building a DefaultComboBoxModel with the names and the selection already in place, then handing it over once, avoids those half-finished states. Replacing the model sends no action event from the category combo. If DrawingFrame listens to that combo, or adds its own names to it, that still has to be checked, because narrowing rebuilds the list from the names collected here.

The filter gets its own small listener and not the frame. actionPerformed distinguishes buttons and menu items by source and command text, and sending combo events through it would mix two unrelated jobs and run them through any override in DrawingFrame as well. I attach the listener only after the words have been added, because adding the first item to an empty combo selects it and would fire the listener too early. Before narrowing, it also pins the combo at its current preferred size, so the row does not jump as long names come and go.

The filter has no caption of its own. A caption would need a new translated text, and those are kept outside this class; its place between the row label and the combo, with the count at the end, should make its role clear enough. The count uses only digits and a slash, so it needs no translation either. DrawPopupMenu still opens the window through the same constructor with a single argument.

Tests should pin down the word choice with the two name sets above, including a word repeated within one name and one that differs only in case. They should also check that a selection still in the list survives narrowing, that one outside it becomes blank, that clearing the filter restores the original order, and that reading stops at a null name. On screen I would try it with the auto-complete attached, to see that the text field follows the new selection.

@@ -2,8 +2,10 @@
  * Shows a window where the user picks one individual category, one team category or both for the
  * current event and starts an elimination draw for them. The constructor reads the category names
  * that have entries for the current event number. It keeps only those also in CategoryDao2's
- * non-round-robin list and fills two combo boxes, each with a blank first item. It then lays out
- * and shows the window and switches off the main frame's draw-saving flag. actionPerformed serves
+ * non-round-robin list and fills two combo boxes, each with a blank first item. A filter combo
+ * beside each of them narrows its list to the names that contain one chosen word. The constructor
+ * then lays out and shows the window and switches off the main frame's draw-saving flag.
+ * actionPerformed serves
  * both the buttons and the DrawMenuBar items, telling them apart by source or by translated
  * command text, and hands the chosen names to DrawCategories.startDraw.
  */
@@ -22,9 +24,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -67,6 +75,15 @@
 	JComboBox teamCombo = new JComboBox();
 	JComboBox teamFilterCombo = new JComboBox();
 
+	// All names on offer in query order; the combos show the whole list or the part of it that
+	// matches the filter.
+	private final Vector<String> individualNames = new Vector<String>();
+	private final Vector<String> teamNames = new Vector<String>();
+
+	// Show "names listed / names on offer" next to the combos.
+	private final JLabel individualCountLabel = new JLabel("");
+	private final JLabel teamCountLabel = new JLabel("");
+
 	JButton drawButton = new JButton(
 			Translator.translate("main.menu.drawing"));
 	JButton closeButton = new JButton(
@@ -121,13 +138,6 @@
 
 		// Katerogien bekommen
 		try {
-			// Index 0 of each combo is a blank entry, which actionPerformed reads as no selection
-			// because it only takes items with getSelectedIndex() > 0.
-			individualCombo.addItem("");
-			teamCombo.addItem("");
-			individualFilterCombo.addItem("");
-			teamFilterCombo.addItem("");
-
 			// Distinct category names with individual entries for the current event number, sorted
 			// by name; the team query below does the same over team entries.
 			individualCatResults = DatabaseManager
@@ -148,23 +158,17 @@
 
 			Vector<String> evcatnames = CategoryDao2.getNonRoundRobinCategoryNames();
 
-			// The loop ends at the last row or at the first row with a null name, so rows after a
-			// null are not read; only names also found in evcatnames are offered.
-			while (individualCatResults.next() && individualCatResults.getString("katbez") != null) {
-				if (evcatnames.contains(individualCatResults.getString("katbez"))) {
-					individualCombo.addItem(individualCatResults.getString("katbez"));
-				}
-			}
-
-			while (teamCatResults.next() && teamCatResults.getString("katbez") != null) {
-				if (evcatnames.contains(teamCatResults.getString("katbez"))) {
-					teamCombo.addItem(teamCatResults.getString("katbez"));
-				}
-			}
+			collectNames(individualCatResults, evcatnames, individualNames);
+			collectNames(teamCatResults, evcatnames, teamNames);
 		} catch (Exception e) {
-			// On any failure the combos keep whatever was added so far, at least the blank entry.
+			// On any failure the lists keep whatever was collected so far; the combos are filled
+			// from them below and get their blank entry in any case.
 			e.printStackTrace();
 		}
+
+		setUpFilter(individualFilterCombo, individualCombo, individualNames,
+				individualCountLabel);
+		setUpFilter(teamFilterCombo, teamCombo, teamNames, teamCountLabel);
 
 		// Lets the user type into the combos and jump to the matching entry.
 		AutoCompleteDecorator.decorate(individualCombo);
@@ -182,9 +186,13 @@
 
 		individualPanel
 				.add(new JLabel(Translator.translate("main.menu.cats.ind")));
+		individualPanel.add(individualFilterCombo);
 		individualPanel.add(individualCombo);
+		individualPanel.add(individualCountLabel);
 		teamPanel.add(new JLabel(Translator.translate("main.menu.cats.team")));
+		teamPanel.add(teamFilterCombo);
 		teamPanel.add(teamCombo);
+		teamPanel.add(teamCountLabel);
 		categoryPanel.add(individualPanel);
 		categoryPanel.add(teamPanel);
 		pkat.add(categoryPanel);
@@ -226,6 +234,113 @@
 		// set, so draw frames opened after this window are not saved on opening.
 		MainFrame.getInstance().setSaveDraws(false);
 
+	}
+
+	// Reads the names up to the last row or to the first row with a null name, so rows after a null
+	// are not read; only names also found in evcatnames are collected.
+	private static void collectNames(ResultSet results, Vector<String> evcatnames,
+			Vector<String> names) throws SQLException {
+		while (results.next() && results.getString("katbez") != null) {
+			if (evcatnames.contains(results.getString("katbez"))) {
+				names.add(results.getString("katbez"));
+			}
+		}
+	}
+
+	// Fills the filter combo with the words worth filtering by and the category combo with all
+	// names. Without such words the filter and the count stay hidden.
+	private void setUpFilter(final JComboBox filterCombo, final JComboBox combo,
+			final Vector<String> names, final JLabel countLabel) {
+		// The blank first entry stands for "no filter".
+		filterCombo.addItem("");
+		for (String word : findFilterWords(names)) {
+			filterCombo.addItem(word);
+		}
+
+		boolean useful = filterCombo.getItemCount() > 1;
+		filterCombo.setVisible(useful);
+		countLabel.setVisible(useful);
+
+		applyFilter(filterCombo, combo, names, countLabel);
+
+		// Added after the words, because adding the first item already fires an action event.
+		filterCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Keeps the width needed by the full list, so the row does not jump when the
+				// list gets shorter.
+				combo.setPreferredSize(combo.getPreferredSize());
+				applyFilter(filterCombo, combo, names, countLabel);
+			}
+		});
+	}
+
+	// Shows the names that contain the chosen filter word, or all names when none is chosen.
+	private void applyFilter(JComboBox filterCombo, JComboBox combo,
+			Vector<String> names, JLabel countLabel) {
+		String word = selectedText(filterCombo);
+		String chosen = selectedText(combo);
+
+		// Index 0 is always a blank entry, which selectedText reads as no selection.
+		Vector<String> shown = new Vector<String>();
+		shown.add("");
+		for (String name : names) {
+			if (word.equals("") || splitWords(name).contains(word)) {
+				shown.add(name);
+			}
+		}
+
+		// A new model starts on its first item, the blank one. The old choice is only taken over
+		// while it is still listed, since an editable combo would accept any other text too.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(shown);
+		if (shown.contains(chosen)) {
+			model.setSelectedItem(chosen);
+		}
+		combo.setModel(model);
+
+		// The blank entry is not counted.
+		countLabel.setText((shown.size() - 1) + " / " + names.size());
+	}
+
+	// Returns, in alphabetical order, the words found in more than one name but not in all of
+	// them; any other word would leave a single name or the unchanged list.
+	private static Vector<String> findFilterWords(Vector<String> names) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			for (String word : splitWords(name)) {
+				Integer count = counts.get(word);
+				counts.put(word, count == null ? 1 : count + 1);
+			}
+		}
+
+		Vector<String> words = new Vector<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1 && entry.getValue() < names.size()) {
+				words.add(entry.getKey());
+			}
+		}
+		return words;
+	}
+
+	// Splits a name into its distinct words, ignoring case. Plus and minus signs stay part of a
+	// word, so "-60" and "+60" remain different.
+	private static Set<String> splitWords(String name) {
+		Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String word : name.split("[\\s,;/()]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Returns the selected item, or an empty string for a combo left on its blank entry.
+	private static String selectedText(JComboBox combo) {
+		if (combo.getSelectedIndex() > 0) {
+			return (String) combo.getSelectedItem();
+		}
+		return "";
 	}
 
 	// actionPerformed methode
@@ -236,16 +351,10 @@
 		// matches.
 		Object source = evt.getSource();
 
-		String individualCat = "";
-		String teamCat = "";
-
 		// Selections are read first, giving an empty string for any combo left on its blank entry.
-		if (individualCombo.getSelectedIndex() > 0) {
-			individualCat = (String) individualCombo.getSelectedItem();
-		}
-		if (teamCombo.getSelectedIndex() > 0) {
-			teamCat = (String) teamCombo.getSelectedItem();
-		}
+		// A name that the filter took off the list is no longer selected and counts as blank too.
+		String individualCat = selectedText(individualCombo);
+		String teamCat = selectedText(teamCombo);
 
 		String cmd = evt.getActionCommand();
 		// The menu's close item carries the "system.close" text; the close button uses
